The PKCS#12 loader uses one password for two jobs. It opens the key store with it, and it recovers every private key inside with it. Some PKCS#12 files protect their key entries with a different password from the store itself. Such files cannot be loaded today: the store opens, but key recovery fails and the whole load aborts with a KeyException.

Callers should be able to give a separate private-key password when they need one. Existing callers that pass a single password must keep exactly today's behaviour, checks and errors.

Today the class loads in two steps. The constructor checks that both the file path and the password are non-null. It then checks that the file exists, is a regular file and is readable, and hands both strings to the private `init`. In `init`, `store.load(fis, pkcs12Password.toCharArray())` opens the BC PKCS12 store. Later, inside the alias loop, `store.getKey(alias, pkcs12Password.toCharArray())` recovers each private key. A comment next to the load states this plainly: the same password opens the store and recovers each private key.

That assumption is the gap. The PKCS#12 format keeps the integrity password for the container separate from the encryption of each key bag. Tools are free to use different secrets for the two. With such a file, `store.load` succeeds with the store password. `getKey` then fails with `UnrecoverableKeyException`, which the outer handler turns into a `KeyException` carrying only the original message. The constructor throws, and there is no way for a caller to supply the second password.

What I want is a third constructor argument, the private-key password, used only for `getKey`. The store password keeps its current role. The existing two-argument constructor must behave exactly as before. The simplest way to guarantee that is to make it delegate: `this(pkcs12File, pkcs12Password, null)`. A null key password means "use the store password for the keys as well". The new three-argument constructor takes over the argument checks, the file checks and the call to `init`. The two-argument path then produces the same exceptions in the same order, with the same messages.

I considered requiring a non-null key password in the new constructor and having the two-argument one pass `pkcs12Password` twice. That also preserves old behaviour. But it forces callers of the new constructor to repeat the store password when they only sometimes need a separate one. Treating null as "not given" is friendlier, and a maintainer reading the javadoc can see it at once. An empty key password is different from null: it is passed on as given, just as an empty store password is passed to the key store today. I won't collapse empty to null, because a key bag may really be protected with an empty password while the store is not.

Another option the code suggests is to try the store password first and fall back to a second password only on `UnrecoverableKeyException`. I reject that. It would mean catching inside the loop, retrying keys, and guessing which password failed. An explicit argument is simpler, and the caller always knows which password a key was protected with.

Inside `init` I compute the key password's `char[]` once, before the loop. It is `keyPassword.toCharArray()` when a key password was given, and `pkcs12Password.toCharArray()` otherwise. `getKey` then uses that array for every alias. Today a fresh array is built per alias from the same string, so the values handed to `getKey` are the same whether or not the array is shared. `init` gets a third parameter, and its javadoc gets the matching entry.

The argument check in the new constructor stays `(pkcs12File == null) || (pkcs12Password == null)` and throws a message-less `IllegalArgumentException`, as now. `keyPassword` is deliberately not part of it. The comment above the check currently says both arguments are required. It moves into the new constructor and is reworded to say that the file and the store password are required, and what null and empty key passwords mean. The comment beside `store.load` also becomes false as written. I rewrite it to say the store password opens the store, and that keys are recovered below with the key password, or with the store password when none was given.

The documentation changes too. The class javadoc gains a note that a separate private-key password can be given, and that without one the store password recovers the keys. The two-argument constructor's description gains a sentence saying the private keys are recovered with the store password. The new constructor's javadoc lists three arguments in the file's Korean style, with the third marked as optional via null.

Nothing else in the loop changes. Key usage is still read from each certificate, and a missing KeyUsage extension still aborts the load. The digitalSignature bit still leads to the sign-and-verify round trip with the configured algorithm, and the keyEncipherment bit to the raw RSA round trip. Later entries still replace earlier ones. The exception wrapping is untouched, so a wrong key password still surfaces as a `KeyException` built from the `UnrecoverableKeyException` message.

Take a file whose store and keys are both protected with "p12pass", loaded through the two-argument constructor. Under the present lines, load and `getKey` both use "p12pass". Under the new lines, `keyPassword` is null, so `keyPass` is "p12pass" as well. The result is identical, and `getKey`, `getCert`, `getEncipherKey` and `getEncipherCert` return the same objects. This is exactly the case the existing test exercises: it loads a file holding a signing pair and an encryption pair with "p12pass" and compares all four getters. That test keeps passing unchanged. So does its second call, which mixes up keys and certificates and expects the round-trip check to reject the file.

Now take a file whose store password is "storepass" and whose key bags are encrypted with "keypass". Today, `new PKCS12Key(path, "storepass")` opens the store and then fails on the first key entry, because `getKey` is called with "storepass". There is nothing else to try. Under the new lines, `new PKCS12Key(path, "storepass", "keypass")` opens the store with "storepass" and recovers each key with "keypass". The signing and encryption checks then run as usual. The two-argument call on the same file still fails the same way it does today.

A test should build a PKCS#12 file where the key entries use a different password from the store. It should assert three things. The three-argument constructor returns the expected signing and encryption pairs. The two-argument constructor still throws `KeyException` on that file. Passing null as the third argument to the shared-password file gives the same result as the two-argument constructor. A fourth case should confirm that a null store password with a non-null key password still raises `IllegalArgumentException`, so the new argument cannot bypass the existing requirement.

Compatibility is the last thing I check. No public name changes: the two-argument constructor keeps its signature and declared exceptions, and the getters are untouched. `init` is private, so changing its parameter list affects only this class. The new constructor declares the same `throws IllegalArgumentException, KeyException` clause. The stored format, the provider name "BC", the store type and the algorithms are all unchanged. The only thing callers can notice is that the new constructor exists and accepts a separate key password.

@@ -29,6 +29,7 @@
  * <ul>
  * <li> 기    능 : PKCS#12 형식으로 저장된 개인키, 인증서를 로드하는 클래스.
  * <li> 설    명 : 서명용 암호화용을 구분하여 개인키와 인증서를 보유함. 인스턴스 생성시 PKCS#12 형식의 키/인증서 파일을 설정하고, Password를 넣어야 하며, JCE가 등록 되어 있어야 한다.
+ * <li> 참    고 : 키스토어 Password와 개인키 Password가 다른 경우 개인키 Password를 별도로 지정할 수 있으며, 지정하지 않으면 키스토어 Password로 개인키를 복구한다.
  */
 public class PKCS12Key
 {
@@ -36,7 +37,7 @@
 	/**
 	 * <ul>
 	 * <li> 기    능 : 생성자.
-	 * <li> 설    명 : PKCS#12 형식의 키/인증서에서 개인키/인증서를 추출하여 서명용/암호화용으로 구분하여 보관하다.
+	 * <li> 설    명 : PKCS#12 형식의 키/인증서에서 개인키/인증서를 추출하여 서명용/암호화용으로 구분하여 보관하다. 개인키는 키스토어 Password로 복구한다.
 	 * <li> 인    자 :
 	 * <ol>
 	 * <li><code>String</code> : PKCS#12 개인키/인증서 파일 정보.
@@ -48,7 +49,28 @@
 	public PKCS12Key(String pkcs12File, String pkcs12Password)
 			throws IllegalArgumentException, KeyException
 	{
-		// Both arguments are required. An empty password is still passed on to the key store.
+		this(pkcs12File, pkcs12Password, null);
+	}
+
+	/**
+	 * <ul>
+	 * <li> 기    능 : 생성자.
+	 * <li> 설    명 : PKCS#12 형식의 키/인증서에서 개인키/인증서를 추출하여 서명용/암호화용으로 구분하여 보관하다. 키스토어 Password와 개인키 Password가 다른 경우에 사용한다.
+	 * <li> 인    자 :
+	 * <ol>
+	 * <li><code>String</code> : PKCS#12 개인키/인증서 파일 정보.
+	 * <li><code>String</code> : 키스토어 Password.
+	 * <li><code>String</code> : 개인키 Password. null 이면 키스토어 Password로 개인키를 복구한다.
+	 * </ol>
+	 * <li> 출    력 : 없음.
+	 * </ul>
+	 */
+	public PKCS12Key(String pkcs12File, String pkcs12Password, String keyPassword)
+			throws IllegalArgumentException, KeyException
+	{
+		// The file and the store password are required. An empty password is still passed on
+		// to the key store. A null key password means the store password also recovers the
+		// private keys; an empty key password is passed on as given.
 		if ((pkcs12File == null) || (pkcs12Password == null)) {
 			throw new IllegalArgumentException();
 		}
@@ -65,7 +87,7 @@
 			throw new IllegalArgumentException("File (" + pkcs12File + ") is not allowed to read.");
 		}
 
-		init(pkcs12File, pkcs12Password);
+		init(pkcs12File, pkcs12Password, keyPassword);
 	}
 
 	/**
@@ -75,12 +97,13 @@
 	 * <li> 인    자 :
 	 * <ol>
 	 * <li><code>String</code> : PKCS#12 키파일 정보.
-	 * <li><code>String</code> : Password.
+	 * <li><code>String</code> : 키스토어 Password.
+	 * <li><code>String</code> : 개인키 Password. null 이면 키스토어 Password를 사용한다.
 	 * </ol>
 	 * <li> 출    력 : 없음.
 	 * </ul>
 	 */
-	private void init(String pkcs12File, String pkcs12Password)
+	private void init(String pkcs12File, String pkcs12Password, String keyPassword)
 			throws KeyException
 	{
 		KeyStore store = null;
@@ -89,7 +112,8 @@
 		// message.
 		try (FileInputStream fis = new FileInputStream(new File(pkcs12File))) {
 			store = KeyStore.getInstance("PKCS12", "BC");
-			// The same password opens the store and, below, recovers each private key.
+			// The store password opens the store. Below, each private key is recovered with the
+			// key password, or with the store password when no key password was given.
 			store.load(fis, pkcs12Password.toCharArray());
 		} catch (KeyStoreException e) {
 			throw new KeyException(e.getMessage());
@@ -111,6 +135,12 @@
 		try {
 			Enumeration en = store.aliases();
 
+			// Every key entry is recovered with the same password: the key password if one was
+			// given, otherwise the store password.
+			char[] keyPass = (keyPassword != null)
+					? keyPassword.toCharArray()
+					: pkcs12Password.toCharArray();
+
 			String alias;
 
 			// Entries are visited in the store's alias order. A later key entry with the same
@@ -120,7 +150,7 @@
 				alias = (String) en.nextElement();
 
 				if (store.isKeyEntry(alias)) {
-					PrivateKey key = (PrivateKey) store.getKey(alias, pkcs12Password.toCharArray());
+					PrivateKey key = (PrivateKey) store.getKey(alias, keyPass);
 					X509Certificate c = (X509Certificate) store.getCertificate(alias);
 
 					//	서명용, 암호화용 구분
